While an assistant reply is still being typed out, a caller can show nothing beneath the bubble. The extra content and the jump button both wait until typing finishes, so there is no place for a progress hint or a stop control during a long reply. Let callers optionally supply content that sits under the bubble during the typing phase and gives way to the trailing content when typing completes. It should never show for replies that are not animated, or when the trailing content is visible from the start. Existing calls must keep compiling and behaving as they do today.

The composable keeps one piece of local state, `isVisible`, which starts from the `visible` argument and becomes true in the typing completion callback. The slots beneath the bubble require that flag to be true: the spacer and the extra content check `extraContent != null && isVisible`, and the header comment says the flag gates both trailing slots. So the function already knows when typing is unfinished, but it offers callers nothing for that period. A caller who wants a hint there has to place it outside this component and repeat the completion tracking through `onComplete`.

The new slot is the counterpart of the trailing ones, so I derive it from the same flag and add no second state. Its condition is `typingContent != null && animate && !isVisible`. A separate typing flag would need its own reset rule and could disagree with `isVisible`, leaving a stop control on screen next to the finished extras. With a single flag, the assignment that reveals the trailing content also dismisses the typing content.

The `animate` check matters because a reply that is not animated has no typing phase. Without the check, such a reply with `visible = false` would compose the slot first and remove it when the callback arrives, which would probably look like a flicker. When `visible` is true from the start, the slot stays hidden even if the text is still animating. I accept that, because the caller has then asked for the trailing content at once, and the two kinds of content should not be shown as active together.

The signature needs more care than the layout. `extraContent` is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would silently capture that lambda. Inserting an optional slot just before `extraContent` would instead shift the meaning of a fully positional call. I therefore keep the present signature as it is and add an overload in which `typingContent` is required and comes right after `jumpToBottom`. An existing call cannot match that overload: it either leaves the required argument out, or has a `Float` for `bubbleWeight` in that position. The existing function delegates with `typingContent = null`, so there is still only one layout body. The price is that the `0.9f` default now appears in two signatures.

Take `visible = false`, `animate = true`, the text "Hello" and a stop control for the typing phase. Under the present lines `isVisible` is false and nothing can appear under the bubble until the callback runs. Under the new lines the condition is true, so the stop control is shown. When the callback sets `isVisible` to true, the condition becomes false, and any extra content appears as it does now. With `visible = true` and the same other values, `isVisible` starts true, so the stop control never appears.

I put the slot in an `AnimatedVisibility`, like the extra content, so that it can leave with an exit animation while the extra content enters. The 8 dp gap goes inside it as top padding on the `Box`. The existing gap above the extra content is a separate `Spacer` that appears in one step, and I leave that alone. With the padding inside, the new slot's gap belongs to the content being animated and no empty space is left behind once the slot has gone. This needs the `padding` import.

One edge case follows from the existing key. The flag is remembered with `visible` as its key, so a change from true to false resets it and brings the typing slot back for an animated reply. It then stays until the completion callback runs again. Whether `TypingEffectText` repeats that callback for unchanged text still has to be checked, but the trailing slots already depend on the same behaviour. The comments that describe the flag should mention the typing slot as well.

A Compose UI test should pin down that the typing content is displayed before completion and gone after it, while the extra content appears. It should also cover `animate = false` and `visible = true`, where the typing content must never be displayed. Finally, a call through the existing signature with `extraContent` as a trailing lambda should still compile and show that content only after completion.

@@ -3,6 +3,8 @@
  * and a jump button beneath it. The text is wrapped in a selection container so the user can
  * select it. When typing finishes, the completion callback runs the caller's onComplete, bumps the
  * shared jumpToBottom counter and sets a local visibility flag that gates both trailing slots.
+ * An optional typing slot is the counterpart: it is shown under the bubble of an animated reply
+ * until that flag is set.
  */
 package com.privomex.assistant.sdk.ui
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -33,8 +36,35 @@
     jumpButton: (@Composable (() -> Unit))? = null,
     extraContent: (@Composable (() -> Unit))? = null
 ) {
+    AnimatedAssistantContentMessage(
+        visible = visible,
+        animate = animate,
+        messageText = messageText,
+        onComplete = onComplete,
+        jumpToBottom = jumpToBottom,
+        typingContent = null,
+        bubbleWeight = bubbleWeight,
+        jumpButton = jumpButton,
+        extraContent = extraContent
+    )
+}
+
+// Same message with content for the typing phase, such as a progress hint or a stop control.
+// typingContent has no default, so calls that leave it out resolve to the overload above.
+@Composable
+fun AnimatedAssistantContentMessage(
+    visible: Boolean,
+    animate: Boolean,
+    messageText: String,
+    onComplete: () -> Unit,
+    jumpToBottom: MutableState<Long>,
+    typingContent: (@Composable (() -> Unit))?,
+    bubbleWeight: Float = 0.9f,
+    jumpButton: (@Composable (() -> Unit))? = null,
+    extraContent: (@Composable (() -> Unit))? = null
+) {
     // The flag is keyed on visible, so a new value from the caller resets it; passing true shows
-    // the trailing slots at once without waiting for typing to finish.
+    // the trailing slots at once without waiting for typing to finish, and skips the typing slot.
     var isVisible by remember(visible) { mutableStateOf(visible) }
 
     Column {
@@ -48,9 +78,18 @@
                     // Incrementing gives a new value on every completion, for example 3 becomes 4,
                     // so anything reading this state sees a change each time.
                     jumpToBottom.value = jumpToBottom.value + 1
-                    // Reveal the trailing content once the text has been shown
+                    // Swap the typing slot for the trailing content once the text has been shown
                     isVisible = true
                 }
+            }
+        }
+
+        // Only an animated reply has a typing phase. The gap is inside so it leaves with the slot.
+        AnimatedVisibility(
+            visible = typingContent != null && animate && !isVisible
+        ) {
+            Box(modifier = Modifier.fillMaxWidth().padding(top = 8.dp)) {
+                typingContent?.invoke()
             }
         }
 
